Notifications always show the fixed title "Its Visible Passenger", even when the push carries a title of its own. The service already reads a title from the notification payload and from the data payload, but only logs it. The notification should show the sender's title when one is present. It should fall back to the fixed title only when neither payload has a usable one, so pushes can say what they are about.

In `sendNotification`, `notificationTitle` comes from `RemoteMessage.Notification.getTitle()` and `dataTitle` from the data map entry "title". Both are logged and then dropped. The builder always calls `setContentTitle` with the literal "Its Visible Passenger", so every push looks the same in the shade. The body already has a fallback from the notification payload to the data payload. The title gets no such treatment, which is the gap here.

The natural fix is to treat the title the way the body is already treated, and to put the title logic right after the body fallback. The order is the notification title first, then the data title, then the fixed literal. I keep the literal as the last step rather than dropping it. A message with no title at all would otherwise get a null content title, which is a worse experience than today. The fallback order matches the body's, so a sender that fills only the data payload, as data-only messages do, gets the same behaviour for both fields.

Unlike the body fallback, which only checks for null, I also treat an empty or whitespace-only title as missing. An empty title shows nothing in the title slot. That is worse than the fixed text, and servers often send "" for fields they leave unset. I use `trim().isEmpty()` only as the test; a non-blank title is passed through as it arrived, untrimmed, so the sender's text is not altered. The title logs sit above the new block and still print the raw values. The content text, the intent extras, the `PendingIntent` request code and the id from `NotificationUtils.getId()` all stay as they are. The comment above the builder says the title is fixed text, so it has to be corrected.

Here are two examples. First, a data-only message with data {"title": "Trip update", "body": "Driver arrived"}. Today it shows the title "Its Visible Passenger" with the text "Driver arrived". With the change it shows "Trip update" with the same text. Second, a message whose notification title is "" and which has no data title. Today it shows "Its Visible Passenger", and it still does. Only a message carrying a non-blank title somewhere gets a different result.

A test for this can build the service with Robolectric, as the existing test does. It then passes `onMessageReceived` a `RemoteMessage` whose bundle holds "title" and "body" keys. Such keys probably end up in the data map. The test checks that the posted notification's title extra equals the bundle's title. A second case leaves out the title key and checks for "Its Visible Passenger". A third case sets a blank title and checks for the same fixed text, so the fallback is pinned for all three situations.

@@ -111,6 +111,15 @@
         if(notificationMessage == null){
             notificationMessage = dataMessage;
         }
+        // The title follows the same order as the text: notification payload first, then the data
+        // payload. A missing or blank title falls back to the fixed application title, so the
+        // notification never shows an empty title line.
+        if(notificationTitle == null || notificationTitle.trim().isEmpty()){
+            notificationTitle = dataTitle;
+        }
+        if(notificationTitle == null || notificationTitle.trim().isEmpty()){
+            notificationTitle = "Its Visible Passenger";
+        }
 
 
 
@@ -128,11 +137,12 @@
         // channel id string.
         int mNotificationId = NotificationUtils.getId();
 
-        // The title is fixed text. The content is the notification body, or the data body when
-        // that is null, and may still be null if neither payload has one.
+        // The title is the payload title chosen above, or the fixed application title, and is
+        // never null. The content is the notification body, or the data body when that is null,
+        // and may still be null if neither payload has one.
         Notification n = new NotificationCompat.Builder(this, String.valueOf(mNotificationId))
                 .setAutoCancel(true)
-                .setContentTitle("Its Visible Passenger")
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.notification_logo)
